When an autosync start carries both the forced flag and the "started by operating system" flag, but the user has switched off OS-forced autosyncs, the run is rightly blocked if there is no network or the wifi rules fail. The network and wifi checks, however, still treat the run as forced and suppress their notifications. The service then shuts down without telling the user why the sync did not happen. Such a run should be treated as not forced everywhere, so that a blocked run always shows the usual no-network or wrong-wifi notification.

The service decides in several places whether a start counts as "forced", and it does not decide the same way everywhere. In StartUp, the decision to proceed past failed network or wifi checks uses a combined rule. The run counts as forced only if the ForceAutoSyncStart extra is true, unless the start also came from the operating system and canOperatingSystemTriggerAutomaticSyncs() returns false. shouldWeTryOutAutoSync applies the same rule, clearing its local forcedAutoSync and logging an info line in that case.

The two checks that raise the user-facing notifications ask a different question. isNetworkAvailable and doesWifiConnectionPermitSync both call the plain isAutoSyncRunForced(startIntent). When that is true, they skip publishAutoSyncNotification and, for wifi, also notifyAboutAutoSyncWifiIssues. The comments justify this: forced runs go on anyway, so a "not executed" message would be wrong. That justification fails for an OS-forced start while OS-forced syncs are disabled. Such a start is suppressed like a forced one, yet StartUp does not treat it as forced and shuts it down.

Such a run can reach the checks. An intent with IsStartedAutomaticByApp true, ForceAutoSyncStart true and AutoSyncWasStartedByOperatingSystem true makes normalAutoSync true whenever the app permits automatic syncs. shouldWeTryOutAutoSync then returns true. Suppose there is no network. Today isNetworkAvailable returns false without notifying, because isAutoSyncRunForced is true. forcedRun in StartUp is false, so ShutDown runs. The user saw NotificationAutoSyncStartNormal and nothing after it. With the fix, the same intent publishes NotificationAutoSyncNotExecutedNoNetwork before the shutdown. The outcome of the run is unchanged.

The wifi path is analogous. Take only-on-wifi enabled and a mobile connection. Today the run ends silently. With the fix it publishes NotificationAutoSyncNotExecutedNoWifi and calls notifyAboutAutoSyncWifiIssues. The SSID branch behaves the same way with NotificationAutoSyncNotExecutedWrongWifi.

The cause is that the "is this force honoured" rule lives inline in StartUp, and in a second spelling in shouldWeTryOutAutoSync. The notification sites never got it. I want one private helper next to the other flag readers that answers exactly that question. It starts from isAutoSyncRunForced and drops to false when isAutoSyncRunForcedByOperatingSystem is true and canOperatingSystemTriggerAutomaticSyncs is false. All four call sites then use it: both wifi notification guards, the network notification guard and forcedRun in StartUp. shouldWeTryOutAutoSync also uses it for its override condition. Its debug line still prints the raw flags, and its info message stays as it is.

I considered changing isAutoSyncRunForced itself to include the OS rule. It is private, so no subclass depends on it. But it mirrors the other flag readers, which each report one extra verbatim. shouldWeTryOutAutoSync needs the raw value to decide whether to log "forced by the OS but ... disabled". Keeping the raw reader and adding a separate honoured-force reader keeps that log meaningful and the flag readers uniform. I also considered passing the computed forcedRun into the check methods. That would mean computing it earlier in StartUp and changing two method signatures. The helper is simpler and reads the same intent the checks already receive.

Edge cases: a normal forced start without the OS flag behaves exactly as before, because the helper returns the raw value when the OS flag is absent. An OS-forced start while OS-forced syncs are allowed is also unchanged. A start without the forced flag is unchanged, because the helper can only turn true into false. A null intent still gives false, since isAutoSyncRunForced already handles it. canOperatingSystemTriggerAutomaticSyncs is now only consulted when both flags are true, just as before.

The override in shouldWeTryOutAutoSync keeps its effect. Its condition becomes forcedAutoSync together with the helper returning false. Given forcedAutoSync is the raw flag, that holds exactly when the OS flag is set and OS syncs are disabled, so the assignment and the info log fire in the same cases as today. The forcedByOperatingSystem local stays, because the debug line still uses it.

Comments need to follow. The javadoc of doesWifiConnectionPermitSync says forced runs raise no notification; it should state that an OS force that is not honoured does notify. The comment in isNetworkAvailable says forced runs skip the notification and the caller decides; it should say that only honoured forces skip it. The comment above forcedRun should note that the same rule governed the notifications.

A test should pin down the OS-disabled combination with no network: one network notification, then shutdown. The same combination on mobile data with only-on-wifi should raise the wifi notification and the wifi-issue callback. A plain forced start with no network should still proceed to StartSync without any not-executed notification.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Returns true when wifi is not required. Forced runs still get false on a wifi problem but
-	 * raise no notification.
+	 * raise no notification, since they go on regardless. A force by the operating system while OS
+	 * forced autosyncs are disabled is not honoured, so such a run is blocked and does notify.
 	 */
 	private boolean doesWifiConnectionPermitSync(Intent startIntent) {
 		boolean result = true;
@@ -56,7 +57,7 @@
 
 				MyLogger.Log(MessageType.Debug, "Autosync will not start because of not exisiting wifi connection.");
 
-				if (!isAutoSyncRunForced(startIntent)) {
+				if (!isAutoSyncRunEffectivelyForced(startIntent)) {
 					publishAutoSyncNotification(R.string.NotificationAutoSyncNotExecutedNoWifi);
 					notifyAboutAutoSyncWifiIssues();
 				}
@@ -70,7 +71,7 @@
 				MyLogger.Log(MessageType.Debug,
 						"Autosync will not start because of not correctly configure wifi connection (SSID check).");
 
-				if (!isAutoSyncRunForced(startIntent)) {
+				if (!isAutoSyncRunEffectivelyForced(startIntent)) {
 					publishAutoSyncNotification(R.string.NotificationAutoSyncNotExecutedWrongWifi);
 					notifyAboutAutoSyncWifiIssues();
 				}
@@ -234,6 +235,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the run was forced and the force is honoured: a force by the operating
+	 * system only counts while OS forced autosyncs are permitted. Such runs go on past failed
+	 * network and wifi checks.
+	 */
+	private boolean isAutoSyncRunEffectivelyForced(Intent startIntent) {
+		boolean result = this.isAutoSyncRunForced(startIntent);
+
+		if (result && this.isAutoSyncRunForcedByOperatingSystem(startIntent)
+				&& !this.canOperatingSystemTriggerAutomaticSyncs()) {
+			result = false;
+		}
+
+		return result;
+	}
+
 	private boolean isAutoSyncRunForcedByOperatingSystem(Intent startIntent) {
 		boolean result = false;
 
@@ -263,8 +280,9 @@
 			final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			result = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 
-			// Forced runs skip the notification; the caller decides whether they go on.
-			if (!result && !isAutoSyncRunForced(startIntent)) {
+			// Runs with an honoured force skip the notification because they go on without a
+			// network. An OS force while OS forced autosyncs are disabled is blocked and notifies.
+			if (!result && !isAutoSyncRunEffectivelyForced(startIntent)) {
 				MyLogger.Log(MessageType.Debug,
 						"Autosync will not start because the device does not have a network connection.");
 				publishAutoSyncNotification(R.string.NotificationAutoSyncNotExecutedNoNetwork);
@@ -376,7 +394,7 @@
 				+ ", foregroundService:" + isForground);
 
 		// check the people have switched off the os forced autosyncs
-		if (forcedAutoSync && forcedByOperatingSystem && !this.canOperatingSystemTriggerAutomaticSyncs()) {
+		if (forcedAutoSync && !this.isAutoSyncRunEffectivelyForced(startIntent)) {
 			// we deem this not to be an autosync - because if the users disabled forced autoyncs
 			// we want that to be true.
 			forcedAutoSync = false;
@@ -636,9 +654,9 @@
 					}
 
 					// A forced run proceeds past both the network and wifi checks, unless it was
-					// forced by the OS while OS forced autosyncs are disabled.
-					boolean forcedRun = this.isAutoSyncRunForced(startIntent)
-							&& !(this.isAutoSyncRunForcedByOperatingSystem(startIntent) && !this.canOperatingSystemTriggerAutomaticSyncs());
+					// forced by the OS while OS forced autosyncs are disabled. The same rule decided
+					// above whether the network and wifi checks notified the user.
+					boolean forcedRun = this.isAutoSyncRunEffectivelyForced(startIntent);
 					if (!executeAutoSync && !forcedRun) {
 						MyLogger.Log(MessageType.Debug, "Automatic Sync is not allowed because of the configuration. -> shut down");
 						this.ShutDown(startIntent);
